The news detail screen gives almost no clue about what it is doing. It logs the requested and received file names under the generic tag "msg". It says nothing about which extras it was opened with or whether a stored page was used. It also stays silent about why a page was rejected (missing page, no columns, no rows, or a null first row) and about notifications it ignores. An empty answer turns into "没有内容！" without any warning. All diagnostics from this screen should share one tag and explain these decisions, so a blank or stale detail view can be traced from the log alone.

Today the screen writes only two log lines, both at verbose level under the tag "msg". One records the file and object name that onCreate asks for, and the other records the same pair when update receives a matching notification. Everything else that decides what the user sees happens without a trace. This includes whether the stored page was usable, whether a network request was queued, whether an incoming notification was meant for this screen, and whether the answer held anything. A developer looking at a blank detail view cannot tell which of these paths ran.

The biggest gap is the page check. In both onCreate and update, a single long condition tests four things at once: pageContent is not null, colums is not empty, the first column has rows, and the first row is not null. When it fails, onCreate queues the submit at priority 5, and update substitutes an item whose content is "没有内容！". Neither says which of the four checks failed. I want one small helper, describePage, that walks the same four levels in the same order and returns a short phrase: "no page", "no columns", "no rows", "null first row", or "ok". Repeating the condition at each log site would risk drifting from the real check. A helper that mirrors it level by level keeps the wording honest and is easy to compare against the condition. It only reads the page and returns a string, so it cannot change which branch is taken.

The second gap is the tag. "msg" says nothing about the source, so I am adding a TAG constant, "DetailNews", and moving the two existing verbose lines onto it. Their message text stays as it is. The received line also gets the page description appended, so one line shows both the key and what came back. Every new line uses the same TAG, which lets one logcat filter show the whole story of this screen.

In onCreate I add a debug line that names the three extras, infoid, Infotype and filename, before the request line. A bad launch from one of the list screens shows up as null values right there. When the stored page is used, a debug line records the key and the raw image source. That line runs before the null image source is replaced by "", so a missing image is logged as null rather than hidden. When the code falls through to the network, a debug line gives the describePage reason and the priority actually set on submit, read back from the field rather than written as a literal.

In update, three things are added. First, when the answer fails the check and the placeholder is built, a warning gives the key and the reason. The existing comment says such an answer is not asked for again, so the warning says so as well. Second, a new else branch after the key comparison logs any notification that is neither "1" nor this screen's key, together with the key it expected. Only logging happens there, so the progress cancel at the top and the redraw at the bottom run exactly as before. Third, just before handler.sendEmptyMessage(0), a verbose line records the notification and whether imgDrawable is set, which covers the "1" image reload as well.

Two examples. Suppose update receives "1". Today it reloads the drawable and redraws, logging nothing. Afterwards it also writes "redraw after notification 1, image=true", or false if the local lookup returned null. Now suppose update receives a key that does not equal submit.getFileName()+submit.getObjectName(), such as "file_detail1detail30102" when the screen was opened for another item. Today it cancels progress and redraws in silence. Afterwards it logs that the notification is not for this screen and names the expected key, then redraws as before. If the matching answer arrives with an empty colums list, the item still reads "没有内容！", and a warning now says "no columns".

Edge cases: data may be null. String concatenation prints "null" for it and for a null image source, so none of the new lines can throw. describePage accepts a null page. Its checks stop at the first failing level in the same order as the existing condition, so the get(0) calls run only where the condition itself would reach them. No stored format, request key or displayed text changes.

A test can run update with a foreign key and with a matching key whose page is empty. It should assert that item, the visible text and the image state come out exactly as before. Separately, it should check that describePage returns each of the five phrases for a null page, an empty column list, an empty row list, a null first row and a full page.

@@ -50,6 +50,23 @@
 		 */
 		float s=0,s1=0,s2=0,s3=0,sizeoff=0;
 		Handler handler=null;
+		/** Log tag shared by every diagnostic line this screen writes. */
+		private static final String TAG="DetailNews";
+		/**
+		 * Names the first level at which a page has nothing to show, in the same order as the
+		 * checks that decide whether a stored or received page is used.
+		 */
+		private String describePage(PageContent page) {
+			if(page==null)
+				return "no page";
+			if(page.colums.size()==0)
+				return "no columns";
+			if(page.colums.get(0).rows.size()==0)
+				return "no rows";
+			if(page.colums.get(0).rows.get(0)==null)
+				return "null first row";
+			return "ok";
+		}
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,11 +91,13 @@
 	    datamanager=DataManager.getInstance(this);
 	    submit=new DetailSubmit(this,filename,infoid, infoType,datamanager.getToken());
 	    pageContent=datamanager.getPageFromLocal(submit.getFileName(),submit.getObjectName());
-	    Log.v("msg","我请求file="+submit.getFileName()+",name"+submit.getObjectName());
+	    Log.d(TAG,"open infoid="+infoid+",Infotype="+infoType+",filename="+filename);
+	    Log.v(TAG,"我请求file="+submit.getFileName()+",name"+submit.getObjectName());
 	    // Each level of the page is checked in turn, so a page without columns, rows or a first
 	    // row falls through to a network request.
 	    if(pageContent!=null&&pageContent.colums.size()!=0&&pageContent.colums.get(0).rows.size()!=0&&pageContent.colums.get(0).rows.get(0)!=null){
 	    	item=pageContent.colums.get(0).rows.get(0);
+	    	Log.d(TAG,"local page used for "+submit.getFileName()+submit.getObjectName()+", imgsrc="+item.getImgsrc());
 	    	// A null image source becomes "" so that getImageName and the later lookups get a
 	    	// string.
 	    	if(item.getImgsrc()==null)
@@ -100,6 +119,7 @@
 		else{
 		// The request is queued with priority 5 because nothing is stored for this item yet.
 		submit.priority=5;
+	    Log.d(TAG,"no usable local page ("+describePage(pageContent)+"), queueing request priority="+submit.priority);
 	    datamanager.getRequestQ().addData(submit);
 	    datamanager.showProgress("获取数据中...");
 	    // Placeholder shown until update brings the real item.
@@ -178,7 +198,7 @@
 		}
 		else if(data!=null&&data.toString().equals(submit.getFileName()+""+submit.getObjectName())){
 			pageContent=datamanager.getPageFromLocal(submit.getFileName(),submit.getObjectName());
-			  Log.v("msg","我得到file="+submit.getFileName()+",name="+submit.getObjectName());
+			  Log.v(TAG,"我得到file="+submit.getFileName()+",name="+submit.getObjectName()+", page="+describePage(pageContent));
 			datamanager.cancelProgress();
 			 if(pageContent!=null&&pageContent.colums.size()!=0&&pageContent.colums.get(0).rows.size()!=0&&pageContent.colums.get(0).rows.get(0)!=null){
 		    	   
@@ -193,10 +213,15 @@
 		    item.setDatetime("");
 		    item.setSource("");
 		    item.setContent("没有内容！");
+		    Log.w(TAG,"answer for "+submit.getFileName()+submit.getObjectName()+" has nothing to show ("+describePage(pageContent)+"), not asked for again");
 	    }
 
 		}
+		else{
+			Log.d(TAG,"notification "+data+" is not for this screen, expected "+submit.getFileName()+submit.getObjectName());
+		}
        // Posted for every notification, so the screen redraws even when nothing changed.
+       Log.v(TAG,"redraw after notification "+data+", image="+(imgDrawable!=null));
        handler.sendEmptyMessage(0);
 		
 }
